The login reply only exposes the role as a raw code string, so every caller has to compare it against the role constants itself. That comparison is easy to get wrong: calling equals on the returned role fails outright when the server sends no role, and there is no way to tell an unrecognised role code from a real one. The reply type should be able to answer directly whether the user is an admin, whether the user is a member, and whether the role is one it knows at all. A missing or unknown role should simply answer no.

Today the class stores the role as whatever string came back in the "role" key. setData maps an absent key or a JSON null to a Java null. Any other value goes through optString, so even a number arrives as its string form. getRole hands that string straight out. The only help for interpreting it is the pair of constants ROLE_ADMIN ("a") and ROLE_MEMBER ("m").

That leaves the meaning of the role to callers. The synchronizer, for example, decides the journal scope with response.getRole().equals(LoginByCredentialsResponse.ROLE_ADMIN). Because the class keeps null apart from a missing value and lets every field be null, that call throws a NullPointerException whenever the reply has no role. A reply carrying a code this type has never heard of is treated exactly like a member, with nothing to flag it. The knowledge of which codes exist sits in this class, so the question "is this an admin?" belongs here too.

I want three small queries next to getRole: isAdmin, isMember and hasKnownRole. The first two compare with the constant on the left, ROLE_ADMIN.equals(role), so a null role simply gives false and never throws. hasKnownRole loops over a private array of the known codes, built from the two existing constants. If a third role appears later, it only needs a constant and an entry in that array, not a new chain of comparisons. I use a plain loop rather than pulling in a collection, so no new import is needed and the code stays in the file's style.

I considered changing setData so that an unknown role is mapped to null, or so that it throws a ServiceException. Both would change what getRole returns today and could hide information a caller might want to log. They would also change what a round trip through getData writes back. Leaving the stored value untouched and only adding read-only queries keeps setData, getData and the JSON shape exactly as they are. The synchronizer's existing line keeps compiling and behaves as before. It can move to isAdmin later, but that is outside this class.

The edge cases all fall on the comparison direction. A null role gives isAdmin false, isMember false and hasKnownRole false. The same holds for an empty string, or for a code in a different case such as "A", because the match is exact and case-sensitive, like the constants themselves. If the server sends the role as a number, say 1, optString turns it into "1", and all three queries give false while getRole still returns "1". Only hasKnownRole can tell a deliberate but unknown code apart from every known role in one call; isMember being false alone does not mean admin.

Besides the methods and the array, the role comment in setData should say that the code is kept as sent and that hasKnownRole is how to spot an unknown one. The class description should also mention that the role can be queried directly. No existing comment becomes false through this, but those two spots are where a reader looks for how the role is handled.

For example, with a reply of {"role":"a"}, getRole returns "a" today and after the change, and isAdmin answers true while isMember answers false and hasKnownRole answers true. With {"role":null}, or no role key at all, getRole returns null. Today the synchronizer asks about the role with getRole().equals(...), which throws. After the change isAdmin, isMember and hasKnownRole all return false without an exception.

A test should build responses from JSON objects with role "a", "m", "x", a numeric role, JSON null and an absent key. It should check all three queries for each, and confirm that getRole still returns the raw value in every case. One more check should confirm that a response built with the no-argument constructor, where init leaves the role null, answers false everywhere. A round trip through getData and back should keep an unknown role code unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Data type for the login reply. Every field may be null, and null is kept apart from a missing
- * value in both directions.
+ * value in both directions. The role can be queried directly through {@link #isAdmin()},
+ * {@link #isMember()} and {@link #hasKnownRole()}, which never fail on a null role.
  */
 public class LoginByCredentialsResponse extends Type {
 	/**
@@ -20,6 +21,11 @@
 	 * Journal entries related to this user only.
 	 */
 	public final static String ROLE_MEMBER = "m";
+	
+	/**
+	 * Every role code this type knows about, used by {@link #hasKnownRole()}.
+	 */
+	private final static String[] KNOWN_ROLES = { ROLE_ADMIN, ROLE_MEMBER };
 	
 	private String role;
 	
@@ -71,6 +77,33 @@
 	}
 	
 	/**
+	 * True if the role is {@link #ROLE_ADMIN}. False for any other role, including null.
+	 */
+	public boolean isAdmin() {
+		return ROLE_ADMIN.equals(role);
+	}
+	
+	/**
+	 * True if the role is {@link #ROLE_MEMBER}. False for any other role, including null.
+	 */
+	public boolean isMember() {
+		return ROLE_MEMBER.equals(role);
+	}
+	
+	/**
+	 * True if the role is one of the role constants of this class. False for null and for any
+	 * code the server may send that this type does not know.
+	 */
+	public boolean hasKnownRole() {
+		for (String known : KNOWN_ROLES) {
+			if (known.equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True on success.
 	 * @see True on success.
 	 */
@@ -153,7 +186,8 @@
 	@Override
 	protected void setData(JSONObject data) throws ServiceException {
 		// A key that is absent or holds JSON null becomes Java null. A non-string value is turned
-		// into its string form by optString.
+		// into its string form by optString. The code is kept as sent, so an unknown role stays
+		// readable through getRole while hasKnownRole reports false for it.
 		role = data.isNull("role") ? null : data.optString("role");
 		// optBoolean gives false for a value it cannot read as a boolean, such as a number. So a
 		// present but malformed flag reads as a failed login, not null.
